The history event codes say what happened, but nothing says which of them concern a single work item. Code that reads history holds a plain int and has to spell out its own list of codes to separate work item activity from the rest, and such lists drift apart as events are added. Given a stored code, callers should be able to ask whether it is a work item event: accept, decline, suspend, resume, start work or stop work. Reassignment and unknown codes should answer no. Existing codes, names and lookups must stay as they are, and already serialized copies must still load.

The class gives each history event a fixed int, an object and a name, and that is all it knows about an event. Its comments describe a way from a stored code to the object and from the object to a name. Whether the event happened to a work item or to something larger is not recorded anywhere in them, so a reader of history has to know it by heart and write the codes out.

The numbers do not help such a reader. _Accept is 3 and _Decline is 4, then _Reassign, _Exit and _CreateSubProcess take 5, 6 and 7, and _SuspendWorkItem is 8. Work item events therefore sit on both sides of a block of other events, and no range comparison separates them. Renumbering is out of the question, since the codes are stored. The names are no better: code 8 is named SuspendWorkItem, which gives it away, but code 3 is just Accept. A test on the text would catch the first and miss the second.

So the membership has to be stated, and this class is the right owner because it already owns the codes. The question should take an int. AdminUserAgentImpl compares historySet[i].eventCode with Exit.value(), and TWFProcessInstanceImpl passes the raw constants when it records events, so the int is what callers have in hand. Someone who holds the object can pass its value() and needs no second form.

The obvious shape is a public method next to toString, but I don't want that here. The class is serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and fields. A new public method would shift that number, and a copy serialized earlier, or sent by a peer running the older class, would be rejected. Declaring the id by hand would only help if I pinned the exact value computed today, and I can't derive that reliably by reading. A small nested class with one static method leaves the outer class's own members alone. It must use nothing private from outside, or an older compiler could add a bridging method to the outer class; the public constants are safe, being compile-time values.

Which codes belong follows from how they are recorded. TWFProcessInstanceImpl sends _Accept, _Decline, _SuspendWorkItem and _ResumeWorkItem through workItemEvent, and records _StopWork with DbObjectTypeEnum.WorkItem. _StartWork is the counterpart of _StopWork, so it probably goes against the work item as well, and I include it. The one likely to surprise is _Reassign, which sounds like a work item action but is recorded with DbObjectTypeEnum.ActivityType. I leave it out and say so beside the constant, so that nobody later adds it as a supposed oversight.

Two inputs show the difference. For a stored 8, the present class can supply the name SuspendWorkItem and leaves the conclusion to the caller; with the nested class, WorkItemEvents.contains(8) is true. For a stored 5, it can supply Reassign and again nothing more, while WorkItemEvents.contains(5) is false. A code with no event, say 99, falls to the default branch and is false too. That is the sensible answer for a filter over old or foreign rows, and it spares the caller a lookup before asking.

The comments need to keep up. The one at the top says that adding an event means a case in both switches, which would be wrong once a third switch exists that only some events join. It should name the two that every event needs and make the third conditional. The comment over the codes should likewise mention that some of them are labels in one more place.

A test should run over every code and compare the answer with an explicit expected set, so that a new event forces a decision. It should pin down _Reassign as false, along with a negative number and one above the last code. A separate check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for the outer class before and after, since that is the whole reason for nesting.

@@ -1,8 +1,10 @@
 /*
  * Gives each kind of history event a fixed int code from 0 to 13 and one shared object per code.
  * from_int turns a stored code back into that object, value reads the code, and toString gives the
- * event's name. equals compares codes, so deserialized copies match the shared objects. Adding an
- * event means a new code, a new instance and a case in both switches.
+ * event's name. equals compares codes, so deserialized copies match the shared objects.
+ * WorkItemEvents tells from a code whether the event is one recorded for a work item. Adding an
+ * event means a new code, a new instance and a case in the from_int and toString switches, and one
+ * in WorkItemEvents too if the event concerns a work item.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -17,13 +19,16 @@
 {
   /**
    * Codes are dense from 0 to 13 and must stay distinct, since each is a case label in from_int
-   * and toString.
+   * and toString. Those recorded for a work item are case labels in WorkItemEvents as well.
    */
   public final static int _Start  = 0;
   public final static int _Activate  = 1;
   public final static int _MakeChoice  = 2;
   public final static int _Accept  = 3;
   public final static int _Decline  = 4;
+  /**
+   * Recorded for the activity rather than for a work item, so WorkItemEvents leaves it out.
+   */
   public final static int _Reassign  = 5;
   public final static int _Exit  = 6;
   public final static int _CreateSubProcess  = 7;
@@ -92,6 +97,39 @@
   }
 
   /**
+   * Tells which codes stand for something done to a single work item. This is a nested class
+   * because the outer one declares no serialVersionUID: a further non-private method there would
+   * change the computed id, and copies serialized earlier would no longer load. For the same reason
+   * it uses only public members of the outer class.
+   */
+  public static final class WorkItemEvents
+  {
+    private WorkItemEvents()
+    {
+    }
+
+    /**
+     * Returns true for a work item code and false for any other int, including one that has no
+     * event.
+     */
+    public static boolean contains(int _vis_value)
+    {
+      switch (_vis_value)
+      {
+        case _Accept:
+        case _Decline:
+        case _SuspendWorkItem:
+        case _ResumeWorkItem:
+        case _StartWork:
+        case _StopWork:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
    * Names match the constant names without the underscore, so code 7 prints CreateSubProcess. A
    * value without a case prints as null.
    */
